Apart from the connect message, this app object writes nothing to the runtime log. Stateless runs, persistent starts and release leave no trace, and a failing procedure cannot be tied to its name or session from the log. With basic logging on, each run, each persistent start, each failure and each release should be logged with the object's name. Exceptions and results stay as they are.

Today the only log line comes from the constructor. When a log is given and `ifLogBasic(1L, 0)` holds, it writes the object name and the bound session id. After that, `runProcedure` reserves a session and calls `runStatelessProcedure` without logging anything. `CreatePO` starts the procedure persistently without logging anything. `_release` shuts the pool down without logging anything. When a remote procedure throws, the exception carries the AppServer's message. It does not say which app object or which session was involved. Callers run several procedures through one object, for example `service/GetByteContent.p`, `service/GetServerVersion.p` and `service/ProcessRequest.p`, so that context is exactly what is missing.

I want the same gate as the constructor for every message, so I move the null check and the `ifLogBasic(1L, 0)` test into one small private helper. I leave the constructor as it is. A wrapper object or a new logger would be heavier than this file needs, and the existing `IAppLogger` calls are already the pattern here. Each message starts with `m_name`, like the connect line, so lines from different app objects can be told apart.

For failures, I wrap the remote call in a try with `catch (Exception e)` that logs and then rethrows `e`. The code runs at Java 8 or later, since lambdas are used against this class, so precise rethrow applies. The compiler still sees only the checked exceptions thrown in the try block, and the throws clauses stay valid. The caller gets the very same exception object, unchanged. Runtime exceptions pass through the same way. I do not call `getSessionID()` on the failure path of `CreatePO`, so the catch block cannot itself throw. On the success path I read the id of the bound session through `getSession()`, which returns the same `getBoundSession()` the constructor already reads. `runProcedure` already holds the reserved session, so its messages use that id both before and after the call.

Release logs after `shutdown()`. Nothing there depends on the bound session, which may be gone by then. A second `_release` still ends nothing, but it now writes a second line, so I reword its comment to stay true. `_cancelAllRequests` also calls `shutdown()`, but I leave it alone. Its purpose is different, and the gap that matters is in running and releasing.

Suppose an object named "Test" with basic logging on runs `test/echo.p` in session S. Today the log has only "Test connected, session S". Afterwards it also has "Test: running test/echo.p in session S". If the procedure throws with message M, the log has "Test: test/echo.p failed in session S: M", and the same exception still reaches the caller. For `test/none.p` the test still sees its expected exception. With a null log, as the test harness passes, the output is exactly as before. A test should pin down that exceptions are rethrown unchanged and that a null log causes no errors.

@@ -52,7 +52,16 @@
     throws Open4GLException, RunTime4GLException, SystemErrorException
   {
     Session session = m_sessionPool.reserveSession();
-    session.runStatelessProcedure(null, procName, params, null, null, 0);
+    logBasic(m_name + ": running " + procName + " in session " + session.getSessionID());
+    try
+    {
+      session.runStatelessProcedure(null, procName, params, null, null, 0);
+    }
+    catch (Exception e)
+    {
+      logBasic(m_name + ": " + procName + " failed in session " + session.getSessionID() + ": " + e.getMessage());
+      throw e;
+    }
     return new RqContext(null, procName, m_sessionPool, session.getSessionID(), params, null);
   }
 
@@ -63,7 +72,16 @@
     throws Open4GLException, RunTime4GLException, SystemErrorException
   {
     Procedure procedure = new Procedure(this, procName, false);
-    procedure.m_persistProc = procedure.runPersistentProcedure(procName, params);
+    try
+    {
+      procedure.m_persistProc = procedure.runPersistentProcedure(procName, params);
+    }
+    catch (Exception e)
+    {
+      logBasic(m_name + ": starting " + procName + " persistently failed: " + e.getMessage());
+      throw e;
+    }
+    logBasic(m_name + ": " + procName + " started persistently in session " + getSession().getSessionID());
     return procedure;
   }
 
@@ -76,11 +94,21 @@
   }
 
   /**
-   * Ends this object's session; releasing again does nothing.
+   * Ends this object's session and notes it in the log; releasing again ends nothing.
    */
   public void _release() throws Open4GLException, SystemErrorException
   {
     m_sessionPool.shutdown();
+    logBasic(m_name + " released");
+  }
+
+  /**
+   * Writes message to the basic log, if there is a log and basic logging is on.
+   */
+  private void logBasic(String message)
+  {
+    if (m_log != null && m_log.ifLogBasic(1L, 0))
+      m_log.logBasic(0, message);
   }
 
   public Object _getConnectionId() throws Open4GLException
